UpdateRemovedStatusService can report the removal of one trip, named by TRIP_ID, or of every stored trip whose removed status is still unsynced. There is nothing in between. A caller that wants a handful of trips reported has to start the service once per trip and supply each trip type itself, or push everything that is pending. Please let a caller pass a string list extra called TRIP_IDS, so that only those of the pending trips are reported, each with its stored type. An empty list should report nothing. Intents without that extra, or with a TRIP_ID, must behave as they do today.

The handler has two paths today. If TRIP_ID is non-empty, it sends one report using the TRIP_TYPE extra. Otherwise it asks the repository for the trips with an unsynced removed status and sends a report for each one that comes back, with the type read from the stored trip. No extra influences that second path, so the choice is one trip or all pending trips. A caller that holds several ids has no way to say so in a single intent.

The missing piece is a way to narrow the second path, and that path is the right one to extend. It already has the stored trip in hand, so the type comes from trip.getTripType() and the caller doesn't have to supply it. I considered looping over the ids on the single-trip path instead, but that path takes its type from one TRIP_TYPE string, which would then apply to the whole list. A selection can mix types, so some reports would go out wrong unless I added a second, parallel list of types, and such lists are easy to misalign.

I read TRIP_IDS with getStringArrayListExtra in the else branch, just before the repository load, and hand it to a small private method, selectTrips, which the loop now iterates over. The filtering could also be a skip inside the loop, but then nothing would know at the end which requested ids never matched. With a separate method I can strike ids off a set as stored trips match them and log whatever remains. The repository keeps its existing load call; a query by id might be neater, but it would mean changing another class for a list that is probably short.

Take A, B and C as the pending trips, and an intent without TRIP_ID whose TRIP_IDS holds C, A and X. Under the present lines the extra is ignored and three reports go out, for A, B and C. Under the new lines selectTrips keeps A and C, in the order the repository returned them, so two reports go out and X is named in an info log line. B is left alone and stays available for a later run over everything pending.

The difference between an absent list and an empty one matters. An absent extra gives null, and selectTrips then returns the loaded list itself, so an intent without TRIP_IDS gets the same loop over the same trips as now. An empty list means that the caller selected nothing, so no trip is reported. Treating it like null would turn an empty selection into a report of everything pending, which is the worst reading of it.

An id with no pending stored trip is skipped instead of being sent, because there is no stored type to send with it, and the trip may simply be synced already. That also means a caller has to store the removed status before starting the service, or the load may miss the trip. Repeated ids collapse in the set, so a trip is reported once however often it is listed. The extra has to be a string ArrayList: a plain String array under the same key is read as null by the platform getter, and everything pending is then reported, so the header comment says string list.

HomeActivity and TripActionBottomSheet both build intents for this service. Which extras each one sets still has to be checked, but neither should be affected: TRIP_ID is tested first and still wins when both extras are present, and TRIP_IDS is a new name that existing intents probably don't carry. The header comment describes the extras, so it needs the new rule too.

Tests should pin down the cases where the paths could blur together. With several pending trips, no list should report them all, a partial list only its matches with their stored types, and an empty list none. An unknown id should send nothing and not stop the others, a duplicated id should give one report, and TRIP_ID together with TRIP_IDS should report just the single trip with the type from TRIP_TYPE.

@@ -2,7 +2,8 @@
  * Reports trip removal to a backend on the intent worker thread, and marks the trip as submitted
  * in the local repository once the server answers 200. With a TRIP_ID extra, only that trip is
  * reported. Without one, every trip the repository loads as having an unsynced removed status is
- * reported in turn. Nothing is sent without a network connection or an intent, or when the stored
+ * reported in turn; a TRIP_IDS string list extra narrows that to the trips it names, and an empty
+ * list reports none. Nothing is sent without a network connection or an intent, or when the stored
  * user id or scope token is empty, and both stored values are decrypted before use.
  */
 package com.selrator.garladex.workers;
@@ -23,8 +24,11 @@
 import app.database2.ResultCallback;
 import app.database2.TripRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import log.Logger;
 
@@ -67,6 +71,33 @@
             }
         });
     }
+
+    /**
+     * Narrows the stored trips to the requested ones, keeping the order of the stored trips.
+     * Without a list of ids (null) every stored trip is kept, while an empty list keeps none.
+     * A requested id that has no stored trip is logged and skipped, because there is no stored
+     * trip type to report for it.
+     */
+    private List<Trip> selectTrips(List<Trip> storedTrips, List<String> requestedIds) {
+        if (requestedIds == null) {
+            return storedTrips;
+        }
+
+        final Set<String> remainingIds = new HashSet<>(requestedIds);
+        final List<Trip> selectedTrips = new ArrayList<>();
+        for (Trip trip : storedTrips) {
+            // Each match is struck off, so that only the ids without a stored trip remain
+            if (remainingIds.remove(trip.getTripId())) {
+                selectedTrips.add(trip);
+            }
+        }
+
+        if (!remainingIds.isEmpty()) {
+            Logger.info("No unsynced removed status in db for requested trip ids: %s", TextUtils.join(", ", remainingIds));
+        }
+        return selectedTrips;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (AppUtils.isNetworkConnected() && intent != null) {
@@ -88,13 +119,15 @@
                 if (!TextUtils.isEmpty(tripId)) {
                     updateRemovedStatus(tripId, decryptedUserID, tripType, decryptedScopeToken);
                 } else {
-                    // No trip id given: send every stored trip's removed status
+                    // No single trip id given: send the removed status of the stored trips named in
+                    // TRIP_IDS, or of every stored trip when that extra is absent
+                    final List<String> requestedIds = intent.getStringArrayListExtra("TRIP_IDS");
                     TripRepository.getInstance().asyncLoadTripsWithUnsyncedRemovedStatus(new ResultCallback<List<Trip>>() {
                         @Override
                         public void onResult(List<Trip> data) {
                             // One request goes out per trip, without waiting for earlier replies,
                             // and each reply is handled by its own callback.
-                            for(Trip trip : data){
+                            for(Trip trip : selectTrips(data, requestedIds)){
                                 Logger.info("Trip updated in db before updating in server id: %s Backend status: %s db status: %s", trip.getTripId(), trip.getBackendRemovedStatus(), trip.getIsRemoved());
 
                                 updateRemovedStatus(trip.getTripId(), decryptedUserID, trip.getTripType().toString(), decryptedScopeToken);
